A restoreSU request keeps the load modules removed at pre-upgrade as raw strings and splits them only when the restore asks for them. One string without the "__" separator then stops the restore with an index error that names neither the string nor the upgrade package, and the request's printed text leaves the modules out. Reading the modules should fail with an error that names the package and every bad entry, and the printed text should list the modules and mark bad ones. The list must also stay as it was when the request was made.

The request holds the removed load modules as a String array and turns each entry into a product number and a revision only when getRemovedJavaLMsAtPreUpgrade runs. The split relies on indexOf finding "__", and nothing checks that it does. When the separator is absent, the index is -1 and goes straight into substring, so the failure comes from string handling and not from anything that knows what the string was for.

Take an array with "ABC123__R2A", "XYZ789" and "DEF". Today the first entry gives index 6 and splits into "ABC123" and "R2A". The second gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The third is never looked at. Whoever reads the exception learns about an offset of -1, but not that "XYZ789" is the culprit, nor that "DEF" has the same fault.

That matters because of when it happens. RestoreSU_Controller reads the modules during the restore itself, when the pre-upgrade executing phase is 0, so the fault surfaces in the middle of a rollback. At that moment the useful facts are which package is being restored and which entries are wrong, and the event has both in its fields.

Two other things in the same area make the diagnosis harder. The toString text lists the document number, the states, the heap size and the phase, and its own comment says that the removed modules are left out. Printing the request before the restore therefore gives no warning. In addition, the constructor stores the caller's array reference, so the request can change after it is built. ActionRestoreSU_Handler takes requests from a queue, so there is probably some time between building one and acting on it.

The obvious alternative is to parse everything in the constructor and keep finished pairs. I decide against that. The controller asks for the modules only in phase 0, and a request for another phase that carries a bad entry, or no array at all, can be built today and should remain so. Moving the check forward would turn a harmless leftover into a refused restore. So the constructor only copies, and the getter does the checking.

I also reject skipping entries that cannot be split. The restore would go on with a shorter list and a load module would quietly be missing from it, which is worse than stopping. The getter therefore stays all or nothing: either every entry becomes a pair, or the caller gets an exception and no collection.

For the exception I choose IllegalStateException. By the time the getter runs, the bad data belongs to the event, and the caller passes no argument that could be at fault. This is a change that a caller can notice: code that catches StringIndexOutOfBoundsException specifically would no longer match. I think that is unlikely, but the handlers around the restore still have to be checked for it.

The loop goes through the whole array before it complains. Well-formed entries go into the list as before, and the others are collected in a StringBuffer with their position. With the example array the message names the package's document number and revision and ends in " [1] XYZ789 [2] DEF", so both faults can be put right at once. If all entries split, the buffer stays empty and the method returns the new LinkedList in array order.

The splitting rule itself must not move. Only the first "__" counts, so "A__B__C" still gives "A" and "B__C", and "__R2A" still gives an empty product number. One could argue that an empty product number is malformed too, but it is accepted today and I have no ground for refusing it here. The separator becomes a constant, because the test, the split and the message must all agree on it.

Null needs care in three places. A null array is kept as null by the copy, so building the request works as it does now, and the getter still fails with NullPointerException on a null array because the loop reads its length directly. A null entry within an array is different: today indexOf on it throws NullPointerException, and I let it count as malformed, so it appears in the message as null next to its position. The printed text must cope with both, since a toString that throws would be a new problem.

For the printed text I add the modules at the end, after the executing phase, so everything before it reads as it does now. The example array prints as [ABC123__R2A, XYZ789 (malformed), DEF (malformed)]. Marking instead of refusing is right here, since the text exists to show what the request contains. It uses the same well-formedness test as the getter, so the two cannot disagree about an entry.

The class declares serialVersionUID for compatible serialization, so I keep the field as a String array under its present name instead of replacing it with a list of pairs. The only new field is a static constant, which is not part of an instance's serialized data. A shallow clone of the array is enough for the copy, because strings do not change.

Several comments state the old behaviour and have to follow. The field comment says that the reference is held and that later changes show, the constructor comment describes the missing check, and the toString comment says that the modules are left out. The class comment mentions the parsing and should also say that one bad string refuses the whole list. The constructor and getter signatures stay as they are, so UpgradePackageRemover, UpgradePackageMoImpl and the controller need no change to compile.

A test should pin the ordinary case first: several good entries in order, the "A__B__C" split, and an empty array that gives an empty collection. Then it should check that the mixed example throws IllegalStateException with both bad entries and the package identity in the message. It should change the caller's array after construction and see the earlier values from both the getter and toString. Finally, it should build a request with a null array and print it without an exception.

@@ -5,8 +5,9 @@
  * constructor fixes everything except the action id, which starts at -1 and is set afterwards
  * through setActionId, so any reader of the id must run after that call. Two getters derive their
  * results instead of returning a field: one parses the stored removed-module strings into product
- * number and revision pairs, and the other scales the heap size down by 1024. The MO is exposed a
- * second time, cast to UpgradeClientInterface.
+ * number and revision pairs, refusing the whole list if any string lacks the separator, and the
+ * other scales the heap size down by 1024. The MO is exposed a second time, cast to
+ * UpgradeClientInterface.
  */
 package se.elnolia.cello.upgradepackage.restoresu;
 
@@ -35,6 +36,12 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Stands between product number and revision in each removed load module entry. Only its first
+     * occurrence splits the entry.
+     */
+    private final static String JAVA_LM_SEPARATOR = "__";
+
 
     private String myUpgradePackageDocumentNumber 	  = null;
     private String myUpgradePackageDocumentRevision 	  = null;
@@ -57,8 +64,9 @@
     private int myPreUpgradeExecutingPhase          = -1;
     
     /**
-     * Holds the array reference passed in, not a copy, so later changes to that array show here;
-     * the entries are parsed only when getRemovedJavaLMsAtPreUpgrade is called.
+     * A copy of the array passed in, so later changes to that array do not show here; null if null
+     * was passed. The entries are parsed only when getRemovedJavaLMsAtPreUpgrade is called, which
+     * reports all entries that cannot be split.
      */
     private String[] myRemovedJavaLMsAtPreUpgrade   = null;
 
@@ -94,9 +102,10 @@
     myPreviousState                   = previousState; 
     myCurrentState                    = currentState;
     myPreviousJavaHeapSize            = previousJavaHeapSize;
-    // The array is not checked here; getRemovedJavaLMsAtPreUpgrade later requires it to be
-    // non-null and every entry to contain "__".
-    myRemovedJavaLMsAtPreUpgrade      = removedJavaLMsAtPreUpgrade;
+    // The array is copied but not checked here, so that a request which never reads the modules
+    // can be built whatever they look like; getRemovedJavaLMsAtPreUpgrade later requires the array
+    // to be non-null and every entry to contain the separator.
+    myRemovedJavaLMsAtPreUpgrade      = copyJavaLMs(removedJavaLMsAtPreUpgrade);
     myPreUpgradeExecutingPhase 		  = preUpgradeExecutingPhase;
 
 
@@ -160,22 +169,85 @@
     	// affecting this event or each other.
     	Collection javaLMs = new LinkedList();
     	
-    	int cnt = 0;
+    	// Collects every entry that cannot be split, so that one failure reports them all.
+    	StringBuffer malformedJavaLMs = new StringBuffer();
     	
     	for(int i = 0; i < myRemovedJavaLMsAtPreUpgrade.length; i++){
     		
-    		// indexOf finds the first "__", so only that occurrence splits the entry; for
-    		// "A__B__C" the product number is "A" and the revision is "B__C".
-    		cnt = myRemovedJavaLMsAtPreUpgrade[i].indexOf("__");
+    		String javaLM = myRemovedJavaLMsAtPreUpgrade[i];
     		
-    		// For "ABC123__R2A" the separator index is 6, giving product number "ABC123" from
-    		// substring(0, 6) and revision "R2A" from substring(8, 11); an entry without "__"
-    		// gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-    		javaLMs.add(new ProductNumberAndRevision(myRemovedJavaLMsAtPreUpgrade[i].substring(0, cnt), myRemovedJavaLMsAtPreUpgrade[i].substring(cnt + 2, myRemovedJavaLMsAtPreUpgrade[i].length())));
+    		if (isWellFormedJavaLM(javaLM)) {
+    			javaLMs.add(splitJavaLM(javaLM));
+    		} else {
+    			malformedJavaLMs.append(" [").append(i).append("] ").append(javaLM);
+    		}
     		
+    	}
+    	
+    	// A shortened list would make the restore overlook a load module, so nothing is returned
+    	// unless every entry could be split.
+    	if (malformedJavaLMs.length() > 0) {
+    		throw new IllegalStateException("Upgrade package " + myUpgradePackageDocumentNumber
+    			+ " " + myUpgradePackageDocumentRevision
+    			+ " has removed Java load modules that are not <productNumber>"
+    			+ JAVA_LM_SEPARATOR + "<revision>:" + malformedJavaLMs);
     	}
 		// Entries keep the order of the stored array; an empty array yields an empty list.
 		return javaLMs;
+	}
+
+
+	/* ***********************************************************************
+	 * copyJavaLMs    
+	 *************************************************************************/
+    private static String[] copyJavaLMs(String[] javaLMs) {
+		// null is kept as null, so a request can still be built without a module array.
+		if (javaLMs == null) {
+			return null;
+		}
+		return (String[])javaLMs.clone();
+	}
+
+
+	/* ***********************************************************************
+	 * isWellFormedJavaLM    
+	 *************************************************************************/
+    private static boolean isWellFormedJavaLM(String javaLM) {
+		return (javaLM != null) && (javaLM.indexOf(JAVA_LM_SEPARATOR) != -1);
+	}
+
+
+	/* ***********************************************************************
+	 * splitJavaLM    
+	 *                                                                       
+	 * The entry must be well-formed. "ABC123__R2A" gives "ABC123" and "R2A";
+	 * "A__B__C" gives "A" and "B__C".
+	 *************************************************************************/
+    private static ProductNumberAndRevision splitJavaLM(String javaLM) {
+		int separatorIndex = javaLM.indexOf(JAVA_LM_SEPARATOR);
+		return new ProductNumberAndRevision(javaLM.substring(0, separatorIndex),
+			javaLM.substring(separatorIndex + JAVA_LM_SEPARATOR.length()));
+	}
+
+
+	/* ***********************************************************************
+	 * describeRemovedJavaLMs    
+	 *************************************************************************/
+    private String describeRemovedJavaLMs() {
+		if (myRemovedJavaLMsAtPreUpgrade == null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for(int i = 0; i < myRemovedJavaLMsAtPreUpgrade.length; i++){
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(myRemovedJavaLMsAtPreUpgrade[i]);
+			if (!isWellFormedJavaLM(myRemovedJavaLMsAtPreUpgrade[i])) {
+				text.append(" (malformed)");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 
@@ -306,7 +378,8 @@
      *************************************************************************/
     public String toString(){
 	
-	// The removed load-module array and the event source are not part of this text, and the action
+	// The event source is not part of this text. Removed load modules that cannot be split are
+	// marked as malformed instead of causing an exception, and the action
 	// id shows -1 until setActionId has been called.
 	return new StringBuffer()
 			.append("\n\tmyUpgradePackageDocumentNumber: ").append(myUpgradePackageDocumentNumber)
@@ -320,6 +393,7 @@
             .append("\n\tmyCurrentState: ").append(myCurrentState)
             .append("\n\tmyPreviousJavaHeapSize: ").append(myPreviousJavaHeapSize)
             .append("\n\tmyPreUpgradeExecutingPhase: ").append(myPreUpgradeExecutingPhase)
+            .append("\n\tmyRemovedJavaLMsAtPreUpgrade: ").append(describeRemovedJavaLMs())
 			.toString();
 
     } // end of toString()
